When a trade-in order is to be sent by courier, the detail screen shows the store contact, phone and address only as text. The user has to retype them into a courier's form, where a slip can misdirect the phone. Let a tap on that mailing block copy the contact, phone and address together and confirm it. The heading should tell users that tapping copies.

For delivery type 2 the success callback fills three views: expressTag with 请邮寄至 plus the store name, expressName with the staff name and phone joined by two tabs, and expressAddress with the store address. After that nothing more happens with them. This is the one branch where the user has to carry the data somewhere else, because they book the courier themselves, yet nothing in the branch helps them take the text along.

I attach the click listener to expressInfo inside that same branch, after the texts are set. The activity already acts as the click listener and dispatches on the view id in onClick, so one more case there fits the existing pattern. Attaching it here and not during setup means a tap can never copy a block that has not been filled yet. A reload that takes this branch again merely sets the same listener again, which is harmless.

For the content I read the two views and not detailBean. What lands on the clipboard is then exactly what the user is looking at, and the copy does not depend on the staff and store objects still being present after some later reload. The cost is that the two tabs in expressName are only there for on-screen spacing and would look odd in a form, so I turn them into a single space and put the address on its own line. I leave the store name out of the copied text: the address may well contain it already, and the contact, phone and address are what a courier form needs.

Take a staff name of Staff A, phone 555-0100, address 1 Main Street and store name Store A. Today the heading reads 请邮寄至Store A, and this code gives a tap on the block nothing to do. Afterwards the heading reads 请邮寄至Store A（点击复制）, and a tap puts "Staff A 555-0100", a line break and "1 Main Street" on the clipboard, then shows 地址已复制. The hint in the heading matters because the block otherwise gives no sign that it reacts. It does make that line longer, so a long store name may wrap, which should be checked against the layout. Newer Android versions show their own clipboard notice as well; I keep the toast, since older ones show nothing.

The tap only reaches expressInfo if its child text views are not clickable themselves, which is probably so but needs a look at the layout. No permission is needed to write to the clipboard. A test should load a type 2 order, tap the block and compare the clipboard with the two-line string above, including that no tab remains. It should also check that the heading carries the hint, and that tapping changePay still starts the account screen with request code 10010.

@@ -8,6 +8,8 @@
  */
 package com.garnolin.lexunuser.ui.old_phone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -153,9 +156,11 @@
                     expressInfo.setVisibility(View.GONE);
                 } else if (detailBean.getOld_goods_order().getDelivery_type() == 2) {
                     recovery.setText("寄快递");
-                    expressTag.setText("请邮寄至" + detailBean.getStaff().getStore().getName());
+                    expressTag.setText("请邮寄至" + detailBean.getStaff().getStore().getName() + "（点击复制）");
                     expressName.setText(detailBean.getStaff().getName() + "\t\t" + detailBean.getStaff().getPhone());
                     expressAddress.setText(detailBean.getStaff().getStore().getAddress());
+                    // Attached only once the block is filled, so a tap never copies empty views.
+                    expressInfo.setOnClickListener(OldPhoneComplateActivity.this);
                     normalTag.setVisibility(View.GONE);
                     expressInfo.setVisibility(View.VISIBLE);
                 } else if (detailBean.getOld_goods_order().getDelivery_type() == 3) {
@@ -292,7 +297,23 @@
                 // account to setPay.
                 startActivityForResult(intent, 10010);
                 break;
+            case R.id.expressInfo:
+                copyExpressInfo();
+                break;
         }
+    }
+
+    /**
+     * Puts the mailing contact, phone and address on the clipboard for pasting into a courier's
+     * form. The text comes from the views, so it always matches what the user sees.
+     */
+    private void copyExpressInfo() {
+        // The two tabs in expressName are display spacing only; a single space pastes cleanly.
+        String contact = expressName.getText().toString().replace("\t\t", " ");
+        String text = contact + "\n" + expressAddress.getText();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(OldPhoneComplateActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
